On the seven-day income list, nothing shows whether the rows are narrowed by pay mode, store or cashier, so a short filtered list passes for the full one. Dropping a condition means going through the filter screen again or pulling to refresh, which throws all of them away. The title should say how many conditions are set. While any are, the filter action should first let the user filter again, drop one condition, or drop all when pay mode is combined with others. Dropping the store drops its cashier too. Without filters everything stays as today.

The screen keeps its filter state in three strings, payMode, storeId and bizUserId, all starting out empty. reqData passes them to the presenter together with the page, the page size and the type. That is the only use the present code makes of them on the way out: they shape the request, and nothing here tells the user that they are doing so. The title is set once, in initView, from getSubTitle, and these lines never touch it again when the filters change.

The second half of the gap is in how a filter is undone. The WEEK_INCOME branch of onClick always opens SXActivity with type 2 and nothing else, so the current choice is not handed over and the filter screen probably starts blank. Someone who wants to keep the store but lose the pay mode has to pick the store again. The other way out is onRefresh, which empties all three strings at once, and does so silently.

Take a user who has filtered by pay mode "01" and store "12" with no cashier. Today the title is the same as for the unfiltered list, and tapping the filter action goes straight to SXActivity. With the new behaviour the title ends in "(已筛选2项)", and the tap brings up four entries: 重新筛选, 清除支付方式, 清除门店 and 清除全部筛选. Choosing 清除支付方式 sends page 1, size 20, an empty pay mode, store "12" and an empty cashier, and the title ends in "(已筛选1项)".

The opposite case matters as much. With all three strings empty, the count is 0, the title is exactly what getSubTitle returned, and the tap opens SXActivity directly with the same extra and the same request code as now. Nobody who never filters should meet an extra step, so the menu is reserved for the moment when there is something to drop.

I considered handing the current filters to the filter screen so that it could preselect them. That would be a fine improvement, but it depends on SXActivity reading extras it probably does not read today, and it would still leave the list itself silent about being filtered. Everything needed to count and drop conditions is already held in this class, so I prefer to solve it here and leave the other screen's contract alone.

For the title I cannot simply call getSubTitle again each time. The comment above its call says it sets incomeType and may add the right action text, and repeating that on every filter change risks side effects I do not want. So I keep its result in a field, baseTitle, and have one small method, showTitle, compose what is displayed from that plus the count. The order in initView is preserved: getSubTitle still runs first, before anything reads the type.

I show a count rather than names. The store and the cashier are held only as ids, and an id in a title means nothing to the reader. The pay mode is a code as well, and translating it would need a table whose values I would have to guess. A number is honest, short enough for a title bar, and enough to stop a filtered list from being mistaken for the whole one.

Store and cashier need some care. A cashier probably belongs to a store, so a cashier left behind after its store is dropped would be an odd combination that the filter screen may never produce. I therefore let dropping the store drop the cashier too, and the entry says so by reading 清除门店和收银员 when both are set. Dropping only the cashier is harmless and keeps the store.

That decision affects when the drop-everything entry is useful. With store and cashier set but no pay mode, clearing the store already empties everything, so a further entry would be a duplicate under another name. With a single condition it would be a duplicate as well. I offer it only when a pay mode is combined with a store or a cashier, which are exactly the cases where no other entry clears the lot.

Every path that changes the filters has to do the same three things: go back to page 1 so that the response replaces the list, bring the title up to date, and send the request. Today onActivityResult and onRefresh each set the page and call reqData themselves. With the menu there would be a third copy, and forgetting the title in one of them would be an easy slip, so I gather the three steps into reloadFirstPage and let all of them use it. The request arguments for the existing two paths are unchanged.

onRefresh keeps its meaning. Its comment says it always reloads the unfiltered first page, and I do not want to alter that here. What improves is that the loss of the filters becomes visible, because the title falls back to its plain form at the same moment. For a type that never sets a filter, the title is merely set again to the same text.

The title changes when the request is sent, not when the answer arrives. If the request fails, the title describes the filters that were asked for while the old rows may still be there. The alternative, updating on response, would let the title and the menu disagree about which conditions are set, and the menu works on the same strings that the next request will send. I find agreement between those two more valuable. The conditions may also come back from the filter screen as null rather than empty, so I test them with StrHelper.isEmpty, which I expect to treat both alike; that is worth a quick check.

For the menu itself a platform AlertDialog with a plain item list is sufficient. The entries vary with what is set, so a position in the dialog cannot stand for a fixed action; I build a list of action codes in step with the labels and look the code up by position. Backing out of the dialog runs no action, so filters, page and list are left alone.

IncomeActivity launches this screen with TODAY_INCOME and WEEK_INCOME, and neither launch needs to change. StatisticsTest already builds the activity under Robolectric, so that is the natural place for coverage. A test should pin down that without filters the tap starts SXActivity at once and the title is plain; that the "01" and "12" example gives a count of 2 and those four entries; that dropping the pay mode keeps the store and requests page 1; that dropping a store also empties the cashier; and that a pull to refresh restores the plain title.

@@ -5,10 +5,14 @@
  * merged into it by the presenter. closeProgressDialog then tells the list whether more pages
  * remain. Pulling to refresh goes back to page 1 and clears the filters, scrolling to the end
  * loads the next page, and for the seven-day type the filter screen sends new filters back through
- * onActivityResult. Tapping a row opens IncomeDetailActivity for that trade.
+ * onActivityResult. While filters are set, the title counts them and the filter action offers to
+ * drop them before it opens the filter screen again. Tapping a row opens IncomeDetailActivity for
+ * that trade.
  */
 package com.zallelin.sufaka.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
@@ -59,6 +63,18 @@
     private String storeId = "";
     private String bizUserId = "";
     /**
+     * Title of the income type alone, without the filter count that showTitle may append.
+     */
+    private String baseTitle = "";
+    /**
+     * Actions of the menu that the filter action shows while at least one filter is set.
+     */
+    private static final int FILTER_AGAIN = 0;
+    private static final int CLEAR_PAY_MODE = 1;
+    private static final int CLEAR_STORE = 2;
+    private static final int CLEAR_CASHIER = 3;
+    private static final int CLEAR_ALL = 4;
+    /**
      * Request code for the filter screen, checked in onActivityResult.
      */
     private static final int SX_TYPE = 9999;
@@ -83,7 +99,8 @@
     protected void initView() {
         // getSubTitle also sets incomeType and may add the right action text, so it must run
         // before anything reads the type.
-        setTitle(getSubTitle());
+        baseTitle = getSubTitle();
+        showTitle();
 
         incomeDetailListAdapter = new IncomeDetailListAdapter();
         incomeDetailListAdapter.setResults(mList);
@@ -157,6 +174,112 @@
         presenter.reqEnterpriseIncomeList(currentPage, pageSize, payMode, incomeType, storeId, bizUserId);
     }
 
+    /**
+     * 筛选条件变化后从第一页重新加载
+     */
+    private void reloadFirstPage() {
+        // Going back to page 1 makes the next response replace the list rather than append to it.
+        currentPage = 1;
+        showTitle();
+        reqData();
+    }
+
+    /**
+     * 显示标题,有筛选条件时附上条件数量
+     */
+    private void showTitle() {
+        int count = countFilters();
+        setTitle(count == 0 ? baseTitle : baseTitle + "(已筛选" + count + "项)");
+    }
+
+    private int countFilters() {
+        int count = 0;
+        if (!StrHelper.isEmpty(payMode)) {
+            count++;
+        }
+        if (!StrHelper.isEmpty(storeId)) {
+            count++;
+        }
+        if (!StrHelper.isEmpty(bizUserId)) {
+            count++;
+        }
+        return count;
+    }
+
+    private void clearFilters() {
+        payMode = "";
+        storeId = "";
+        bizUserId = "";
+    }
+
+    private void openFilterScreen() {
+        // The filter screen is opened with type 2, and its answer comes back with request code
+        // SX_TYPE.
+        startActivityForResult(new Intent(this, SXActivity.class).putExtra("type", 2), SX_TYPE);
+    }
+
+    /**
+     * 已有筛选条件时的菜单:重新筛选或清除条件
+     */
+    private void showFilterMenu() {
+        boolean hasPayMode = !StrHelper.isEmpty(payMode);
+        boolean hasStore = !StrHelper.isEmpty(storeId);
+        boolean hasCashier = !StrHelper.isEmpty(bizUserId);
+        // Only the conditions that are set get an entry, so the action is looked up by position.
+        final List<Integer> actions = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        actions.add(FILTER_AGAIN);
+        labels.add("重新筛选");
+        if (hasPayMode) {
+            actions.add(CLEAR_PAY_MODE);
+            labels.add("清除支付方式");
+        }
+        if (hasStore) {
+            actions.add(CLEAR_STORE);
+            labels.add(hasCashier ? "清除门店和收银员" : "清除门店");
+        }
+        if (hasCashier) {
+            actions.add(CLEAR_CASHIER);
+            labels.add("清除收银员");
+        }
+        // Without a pay mode, one of the entries above already clears everything.
+        if (hasPayMode && (hasStore || hasCashier)) {
+            actions.add(CLEAR_ALL);
+            labels.add("清除全部筛选");
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runFilterAction(actions.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void runFilterAction(int action) {
+        switch (action) {
+            case FILTER_AGAIN:
+                openFilterScreen();
+                return;
+            case CLEAR_PAY_MODE:
+                payMode = "";
+                break;
+            case CLEAR_STORE:
+                // The cashier is chosen within a store, so it does not outlive the store.
+                storeId = "";
+                bizUserId = "";
+                break;
+            case CLEAR_CASHIER:
+                bizUserId = "";
+                break;
+            case CLEAR_ALL:
+                clearFilters();
+                break;
+        }
+        reloadFirstPage();
+    }
+
     @Override
     protected IIncomeDetailListAcPresenter createPresenter() {
         return new IncomeDetailListAcPrensenter(this);
@@ -172,9 +295,12 @@
                 startActivity(new Intent(this, StateMentActivity.class).putExtra("billExplain", billExplain));
                 break;
             case WEEK_INCOME://筛选
-                // The filter screen is opened with type 2, and its answer comes back with request
-                // code SX_TYPE.
-                startActivityForResult(new Intent(this, SXActivity.class).putExtra("type", 2), SX_TYPE);
+                // With nothing set there is nothing to drop, so the filter screen opens directly.
+                if (countFilters() == 0) {
+                    openFilterScreen();
+                } else {
+                    showFilterMenu();
+                }
                 break;
             case TODAY_INCOME:
 
@@ -215,10 +341,7 @@
                     } else {
                         payMode = "";
                     }
-                    // Going back to page 1 makes the next response replace the list rather than
-                    // append to it.
-                    currentPage = 1;
-                    reqData();
+                    reloadFirstPage();
                 }
                 break;
         }
@@ -266,11 +389,8 @@
     public void onRefresh() {
         // Pull-to-refresh resets the filters as well as the page, so it always reloads the
         // unfiltered first page.
-        currentPage = 1;
-        payMode = "";
-        storeId = "";
-        bizUserId = "";
-        reqData();
+        clearFilters();
+        reloadFirstPage();
     }
 
     @Override
